Simplify how cast session changes are handled in the cast-aware controller provider. Today each handled session state starts its own handover chain and repeats the same fire-and-forget subscription, and the step that restarts the internal player takes a player state it never uses. Make the handover logic free of that repetition and misleading input, so it is easier to follow. Playback behaviour must stay exactly as it is.

handleCastSessionInfo currently does two jobs in each non-empty branch of its when: it builds a chain for the session state, and it subscribes to that chain. Both the STARTED and the ENDED branch finish with subscribeWithoutError(), so the choice of work and the act of running it are mixed. The restart step adds a smaller awkwardness. playInternalPlayer declares a playerState parameter, but its body only returns internalPlayerController.play(). The parameter is there so that the function reference fits flatMapCompletable, and it wrongly suggests that the restart depends on the state's contents.

I want the when to be an expression that yields the handover for the state, followed by one subscription. The STARTED chain is short, so it can stay inline. The ENDED chain carries the longer explanation and is the only user of the restart step in the handler, so I move it into a parameterless resumeInternalPlayer() that returns a Completable. That function takes the place of playInternalPlayer, and play() is called directly in the flatMapCompletable lambda. Merely dropping the parameter would leave the duplicated subscription, and a helper that wraps the subscription would only give the repetition another name.

The remaining states need care. The else branch is empty today, so nothing is subscribed for them. Yielding Completable.complete() there would be harmless, but it would subscribe to a chain that does nothing. Using return in the else branch keeps the present behaviour and also lets the when expression take its type from the two real handovers. This relies on connect().andLazy producing a Completable, as flatMapCompletable does. That is probably so, since subscribeWithoutError() is already called on both results, but compiling will confirm it.

Timing must not shift either. The pause() call stays inside the andLazy block, after connect(). The play() call stays inside the flatMapCompletable lambda, so it is only reached when a state passes isNormalPlaying. For an ENDED session whose first player state passes that filter, the present lines call playInternalPlayer with the state and so reach internalPlayerController.play(); the new lines reach the same play() from the lambda. If normalState.isPlaying is false in that first state, the filter drops it and play() is not called, before or after. If the player state stream completes empty, first(PlayerStates()) still supplies the blank state to the same filter.

Tests should pin down the handover rather than the new structure. A STARTED session should connect the cast controller and then pause the internal one. An ENDED session should call play() when the first state is normal and playing, and should not call it when normalState.isPlaying is false. Any other session state should touch neither controller. All of these expectations hold for the present code too, so the same tests can run before and after the refactoring. Both functions involved are private, so no caller has to change.

@@ -66,7 +66,7 @@
 
     // Hands playback over between the cast device and the internal player.
     private fun handleCastSessionInfo(info: CastSessionInfo) {
-        when (info.state) {
+        val handover = when (info.state) {
             CastSessionState.STARTED -> {
                 // When a session starts, this connects to the cast device and then, chained
                 // through andLazy, pauses the internal player.
@@ -74,20 +74,12 @@
                     .andLazy {
                         internalPlayerController.pause()
                     }
-                    .subscribeWithoutError()
             }
-            CastSessionState.ENDED -> {
-                // When a session ends, this takes the first player state, or a blank PlayerStates
-                // if the stream completes empty. It restarts the internal player only if normal
-                // playback is active and playing, so radio or another active type stays silent.
-                observePlayerStates()
-                    .first(PlayerStates())
-                    .filter(::isNormalPlaying)
-                    .flatMapCompletable(::playInternalPlayer)
-                    .subscribeWithoutError()
-            }
-            else -> { }
+            CastSessionState.ENDED -> resumeInternalPlayer()
+            // Other states move no playback, so there is nothing to subscribe to.
+            else -> return
         }
+        handover.subscribeWithoutError()
     }
 
     private fun isNormalPlaying(playerState: PlayerStates): Boolean {
@@ -95,7 +87,13 @@
                 && playerState.normalState.isPlaying)
     }
 
-    private fun playInternalPlayer(playerState: PlayerStates): Completable {
-        return internalPlayerController.play()
+    // When a session ends, this takes the first player state, or a blank PlayerStates
+    // if the stream completes empty. It restarts the internal player only if normal
+    // playback is active and playing, so radio or another active type stays silent.
+    private fun resumeInternalPlayer(): Completable {
+        return observePlayerStates()
+            .first(PlayerStates())
+            .filter(::isNormalPlaying)
+            .flatMapCompletable { internalPlayerController.play() }
     }
 }
